`showKeyboard()` doesn't reliably show the keyboard. It toggles it, so calling it while the user already has the keyboard open from tapping a field can close it. It also forces the keyboard, which can then linger after the user leaves the screen, and it takes no account of whether the window has focus yet.

After `showKeyboard()` the keyboard should be open for the field that took focus, whether or not it was open before. If the window isn't focused yet, it should open once it is. Nothing should open when no view takes focus. `hideKeyboard()` should keep working as it does.

`showKeyboard()` posts a block that calls `requestFocus()` and then `toggleSoftInput` with `SHOW_FORCED` and `HIDE_NOT_ALWAYS`. The name promises a direction, but a toggle has none: it shows the keyboard when it is hidden and tries to hide it when it is visible. The result therefore depends on state that the caller neither passes nor checks.

The flags decide which cases go wrong. `HIDE_NOT_ALWAYS` hides a visible keyboard unless it was shown with `SHOW_FORCED`. If the user taps a field, the keyboard comes up without being forced, and a later `showKeyboard()` closes it. If the keyboard came from an earlier `showKeyboard()`, it was forced, so the second toggle leaves it open. That makes the fault easy to miss, because calling the function twice in a row looks fine. The forced flag has its own cost: it asks the system to keep the keyboard until the user explicitly closes it, so it can remain after the screen that wanted it is gone.

The direct replacement is `showSoftInput`, which only ever shows. I pass 0 as its flags. `SHOW_IMPLICIT` would mark the request as a mere hint that the system may decline, whereas callers of this function ask for the keyboard outright. Checking whether the keyboard is visible and toggling only when it is not would keep the forced flag and add a race between the check and the toggle.

`showSoftInput` is stricter than the toggle in that it needs the view that currently has input focus. The receiver may be a container, and `requestFocus()` on a container can hand focus to a descendant. Passing the container itself would then be ignored. I therefore take `findFocus()` after the focus request and use that view as the target. If it returns null, nothing can receive text, so the block returns. This is a visible difference, because the toggle could raise a keyboard with no field behind it, and I accept it because such a keyboard has nothing to type into.

The second requirement is window focus. A screen or dialog that is just opening may run the posted block before its window is focused, and a show request at that point is likely to be dropped. A fixed delay would only guess at the timing. Instead, when `hasWindowFocus()` is false, I register an `OnWindowFocusChangeListener` and make the request when focus arrives. The input method is connected to the focused view only after that callback returns, so the listener posts the request instead of making it directly.

Waiting brings a lifetime problem, since the listener sits on the window's observer and holds the view. The same object therefore also listens for detachment, and both registrations are dropped on whichever comes first, window focus or detach. The detach callback runs while the view still belongs to its window, so `viewTreeObserver` there is still the one the listener was added to. A view that is already detached when the block runs is skipped altogether. Several calls made while waiting register several listeners, but each fires once and repeating `showSoftInput` is harmless.

One interaction remains. `hideKeyboard()` does not know about a waiting request, so a hide issued before the window gains focus does not cancel it. Cancelling would need a record of pending requests per view, and these helpers are described as stateless. I prefer to leave the body of `hideKeyboard()` alone and state the limit in its documentation. The request does check `isFocused` before opening, so moving focus elsewhere drops it. The header comment also needs a sentence, because one helper can now act after its call has returned.

Take an `EditText` in a focused window that the user has tapped, so the keyboard is open without being forced. Under the present lines `showKeyboard()` toggles, and the keyboard closes. Under the new lines `findFocus()` returns the `EditText`, `hasWindowFocus()` is true, and `showSoftInput` leaves the keyboard open. Now take the same field in a window that gains focus shortly after the block runs. The present lines fire the toggle at once and never retry, while the new lines wait and open the keyboard when `onWindowFocusChanged(true)` arrives.

Tests should run on a device or emulator, since the behaviour lives in the system's input method service. They should pin down that `showKeyboard()` keeps an already open keyboard open, that calling it on a container opens the keyboard for the focused child, and that a view with nothing focusable opens nothing. Two more should cover waiting: a request made before window focus is honoured once focus arrives, and one whose view is detached first never opens the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Adds stateless helpers to existing Android types: a log tag, a last-page check for ViewPager2,
  * styled snackbars, soft keyboard control, lifecycle-bound back handling and a rect-to-resolution
- * matrix. Each one acts only on its receiver.
+ * matrix. Each one acts only on its receiver. Showing the keyboard can finish after the call
+ * returns, because it waits until the receiver's window has focus.
  */
 package com.garlero.sidly.common
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
@@ -44,14 +46,54 @@
     // the current UI work.
     this.post {
         this.requestFocus()
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)
-            ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
+        // A container can pass focus to a descendant, and the keyboard opens only for the focused
+        // view. If nothing took focus, there is nothing to type into.
+        val target = this.findFocus() ?: return@post
+        if (target.hasWindowFocus()) {
+            target.openSoftInput()
+        } else if (target.isAttachedToWindow) {
+            target.openSoftInputOnWindowFocus()
+        }
     }
 }
 
+/**
+ * Hides the keyboard if it is open. A [showKeyboard] call that is still waiting for window focus is
+ * not cancelled; it is dropped only when its view loses focus or is detached.
+ */
 fun View.hideKeyboard() {
     (this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(this.windowToken, 0)
+}
+
+// Unlike a toggle, this never closes a keyboard that is already open.
+private fun View.openSoftInput() {
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.showSoftInput(this, 0)
+}
+
+// Opens the keyboard once the window gains focus. Stops waiting if the view is detached first.
+private fun View.openSoftInputOnWindowFocus() {
+    val request = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // The input method is connected to the focused view only after this callback returns,
+            // so the request has to be posted.
+            post { if (isFocused) openSoftInput() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(request)
+    addOnAttachStateChangeListener(request)
 }
 
 fun Fragment.onBackPressed(callback: () -> Unit) {
